When a module name matches nothing, or a watermark line cannot be measured, the logs do not say what was rejected or which font settings were in use. Support staff need that detail to trace bad watermark settings. Results returned to callers must stay the same.

Two fallbacks here lose information. The module lookup compares `entityType.name()` with the given string and ends in `orElse(null)`, so a misspelt or wrongly cased name becomes null and nothing at that point says the lookup missed. The measuring fallback sets width and height to `0D` and logs "font design metrics failed" with the exception, but not the font, the size or anything about the line. A watermark laid out from zero dimensions is then hard to tie back to its settings.

I keep both fallbacks, because callers such as the log renderer and the partner client take the returned value as it is, and throwing the way `EntityType.valueOf` does would change their behaviour. So I hold the lookup result in a local, warn when it is null, and return it. The warning carries the accepted names, since matching is case-sensitive and seeing them beside the rejected value exposes a case slip at once. I put brackets around the value so that an empty string or stray space can be seen.

A null module gets no warning: it means no name was supplied, which is probably ordinary for some requests, and a warning each time would bury the real mismatches. An empty string does warn. For the measuring failure I record the line's length and not its text, because watermark text probably often holds user names. The exception stays the last argument after the three placeholder values, so SLF4J still prints its stack trace.

Take "nosuch", assuming no constant has that name: today the lookup just returns null; afterwards it still returns null, but a warning shows `[nosuch]` and the valid names. If measuring "abc" in Arial at 12 throws, today's message has only the exception; the new one adds font Arial, size 12 and line length 3, and the dimensions are still zero. A test should pin the null result for unknown and null names, with a warning only for the unknown one.

@@ -62,10 +62,19 @@
         // Matches the exact, case-sensitive constant name, so a different-case spelling finds
         // nothing; null or unknown input returns null instead of throwing as EntityType.valueOf
         // would.
-        return Arrays.stream(EntityType.values())
+        EntityType result = Arrays.stream(EntityType.values())
                 .filter(entityType -> entityType.name().equals(module))
                 .findFirst()
                 .orElse(null);
+        // A null module only means that none was supplied; any other value without a match is
+        // logged with the accepted names, so a wrong spelling or case can be spotted.
+        if (result == null && module != null) {
+            String moduleNames = Arrays.stream(EntityType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            logger.warn("\n >>>>>>>>>>>>>>>>>> unknown module : [{}], accepted modules : {}", module, moduleNames);
+        }
+        return result;
     }
 
     /**
@@ -176,7 +185,11 @@
                         // 如果出现异常则默认宽高为0
                         lineParam.setWidth(0D);
                         lineParam.setHeight(0D);
-                        logger.error("\n >>>>>>>>>>>>>>>>>> font design metrics failed : ", e);
+                        // Only the length of the line is logged, because the text may hold user
+                        // data; the exception stays last so that its stack trace is printed.
+                        logger.error("\n >>>>>>>>>>>>>>>>>> font design metrics failed, font : {}, size : {}, "
+                                        + "line length : {}, width and height default to 0 : ",
+                                finalFont, finalSize, lineStr.length(), e);
                     }
                     return lineParam;
                 })
